While the hot-sell list is scrolling, the page indicator replaces the back-to-top image even when the shop has only one page of goods, so it tells the shopper nothing. Single-page lists should keep the back-to-top image and never show the indicator; longer lists stay unchanged.

The scroll callback decides between the page indicator and the back-to-top image purely on scrollState. Idle hides pageLayout and shows backTopImage, and any other state swaps them. The number of pages plays no part, although the result callback has it in hand when it writes resp.getTotalPage() into totalPageText. With a single page the indicator can only ever say the obvious, and it costs the shopper the back-to-top image for as long as the list moves.

I want the fragment to remember whether the latest total is one page, and to treat that case like idle in the scroll callback. Reading the text back out of totalPageText would avoid a field, but it would tie the decision to whatever the view holds before any result arrives. Hiding only pageLayout during a scroll would also be weaker: the image would still vanish with nothing taking its place. Joining the idle branch settles both views together.

The flag starts false, so until a total is known the swap works as it does now. getTotalPage() is probably a string, since it goes straight into setText, so comparing it with "1" needs no parsing, and a null or unexpected value simply counts as not single. Each result that carries data sets the flag again, so a total that grows from "1" to "2" brings the indicator back at the next scroll state change. A result without data leaves the flag alone.

Take a total of "1" and a fling: today pageLayout becomes visible and backTopImage goes away; afterwards pageLayout stays gone and backTopImage stays visible. With a total of "5" the same fling shows the indicator both before and after. A test should pin down those two cases, plus a scroll before any result, which should still show the indicator.

@@ -70,6 +70,11 @@
 	 * first load.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True when the latest result reports a total of exactly one page; the page indicator is then
+	 * never shown. Stays false until a total is known.
+	 */
+	private boolean isSinglePage = false;
 
 	public void setOnAllGoodsClickListener(OnAllGoodsClickListener listener) {
 		allGoodsListener = listener;
@@ -138,8 +143,9 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// While idle, the page indicator hides and the back-to-top image shows; any
-				// scrolling state swaps them.
-				if (scrollState == SCROLL_STATE_IDLE) {
+				// scrolling state swaps them. A single-page list has no page position worth
+				// showing, so it keeps the back-to-top image in every state.
+				if (scrollState == SCROLL_STATE_IDLE || isSinglePage) {
 					pageLayout.setVisibility(View.GONE);
 					backTopImage.setVisibility(View.VISIBLE);
 				}
@@ -229,6 +235,9 @@
 						GoodsResult resp = (GoodsResult) result.getData();
 						if (resp != null) {
 							totalPageText.setText(resp.getTotalPage());
+							// Read by the scroll listener to decide whether the page indicator
+							// is worth showing.
+							isSinglePage = "1".equals(resp.getTotalPage());
 						}
 					}
 				}
